The music plays only once, and nothing can stop it. A second call overlaps a new copy on top of the first, and turning sound off in the options does not silence it. The music should loop as background music until the game stops it. Starting it again should replace the current playback rather than stack on it. Switching sound off in the settings should end it.

Right now `playMusic` ignores its id and calls `play(music, 0)`. That plays the one loaded music sound a single time and throws away the stream id that `play` returns. The comment admits the reason it plays once: nothing stops it. Without the stream id there is no handle to stop, so a loop would run forever. Every repeated call also starts another overlapping copy. The cause is simply that the stream is not remembered.

My fix is to keep the stream in a new private field, `musicStream`, next to `music`. `playMusic` first stops any stream it started earlier, then plays with loop -1, which tells SoundPool to repeat until stopped, and stores the id. A new public `stopMusic` calls `soundPool.stop` on that id when there is one and resets the field to 0. I considered adding a loop flag to `playMusic`, but the code has only one music sound and its sole use is as background music. A second parameter would be noise. Keeping `play` private and unchanged also keeps the switch and null checks in one place. When sound is off, or the pool is missing, `play` returns 0, so `musicStream` stays 0 and `stopMusic` has nothing to do.

The other gap is the sound switch. `loadSettings` reads `key_options_voice` into `soundOpened`, and the main UI probably calls it again after the options change. A loop that is already playing would ignore the new value, because `play` checks `soundOpened` only when a sound starts. So `loadSettings` should stop the music when `soundOpened` comes out as 0. I am not adding a setter for `soundOpened`, because other code probably writes the field directly. The preference is the place where the user actually turns sound off. Turning sound back on does not restart the music by itself; whoever called `playMusic` decides that. The stored preference format stays as it is.

Take two calls to `playMusic(7)` with sound on. Today each one calls `play(music, 0)`, so two copies play once each, overlapping, and neither can be stopped. With the new lines the first call starts a looping stream and keeps its id. The second call stops that stream and starts a fresh one, so exactly one loop is ever audible. With `soundOpened` at 0, both versions return without sound, and `musicStream` stays 0. If the user turns voice off while the loop runs, `loadSettings` now sets `soundOpened` to 0 and stops the stream. Before, the music kept going to its end, which with a loop would never come.

A test should pin three things. Two `playMusic` calls leave one live stream. `stopMusic` resets the stored stream to 0 and is safe to call with no pool or no music playing. `loadSettings` with voice off ends a running loop. The card sounds and effects keep `play(..., 0)` and behave as before.

@@ -56,6 +56,8 @@
     private final int[][] sounds = new int[2][81];
     /** The music, 7. */
     private int music;
+    /** The music's stream while it loops, else 0. */
+    private int musicStream;
 
     private SharedPreferences prefs() {
         return MainUI.instance.getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE);
@@ -73,6 +75,9 @@
         seatWinds[2] = Integer.parseInt(prefer.getString("key_options_up", "1"));
         seatWinds[3] = Integer.parseInt(prefer.getString("key_options_left", "0"));
         bgIndex = Integer.parseInt(prefer.getString("iBgIndex", "0"));
+        if (soundOpened != 1) {
+            stopMusic();
+        }
     }
 
     public void saveSettings() {
@@ -123,9 +128,18 @@
         play(sounds[0][id], 0);
     }
 
-    /** Plays the music once, as nothing stops it. */
+    /** Loops the music until stopMusic, a new playMusic or turning the sound off ends it. */
     public void playMusic(int id) {
-        play(music, 0);
+        stopMusic();
+        musicStream = play(music, -1);
+    }
+
+    /** Stops the music if it loops. */
+    public void stopMusic() {
+        if (musicStream != 0 && soundPool != null) {
+            soundPool.stop(musicStream);
+        }
+        musicStream = 0;
     }
 
     private int play(int soundId, int loop) {
